When someone picks a unit class, a standard template or a quick entry for a unit, the unit has to take over several values that belong together. Today each value is set on its own, so one that is forgotten silently keeps its earlier content: a unit can carry the new class id with the old label or template type, and is sent that way. The unit should be able to take each kind of pick as a whole in one call, accepting the class's template type as the number it comes as. Existing setters must behave as they do now.

The unit holds three groups of values that only make sense together. A unit class brings an id, a label and a template type; a standard template brings a name, a code and an order; a quick entry brings a code, an order and a name. Each value has a plain setter that assigns one field, and nothing ties the members of a group to each other. The comment above unitType already admits this: setUnitType does not touch typeName, so both must be set together when a class is chosen.

The cause is that this rule lives only in a comment. Whoever handles a pick has to remember every member of the group, and forgetting one raises no error. The header says that whatever is set is what gets sent, so a half-updated group goes out as it stands.

Take a unit holding unitType "3", typeName "ICU" and templateType "2". The user changes the class to id "5", label "General", template type 1, and the handler calls only setUnitType("5"). Under the present lines the unit now holds "5", "ICU" and "2": the id of one class with the label and template type of another. With one call that takes the whole pick, chooseUnitClass("5", "General", 1), it holds "5", "General" and "1", and nothing from the earlier class is left.

The template type has a wrinkle of its own. It is text here, while the class item holds an int, and the comment on the field tells callers to convert it themselves. Since the class pick is exactly where that value arrives, the new method takes an int and applies String.valueOf, so 2 becomes "2" in one place. I leave setTemplateType alone; code that already has text keeps using it.

The most obvious alternative is to make setUnitType clear typeName and templateType whenever the id changes. I reject it because it changes what an existing setter does: code that sets the label first and the id second would lose the label. The same objection applies to the other groups. Separate methods leave every present call with its present result, and a handler can move over when it suits.

Another option is to accept the picked item itself, such as the class item the comment mentions. That would tie this value class to the list types of each picker, and those lists are probably shaped differently from one another. Plain parameters keep it independent. The price is three arguments in a row, two or three of them strings, so a swapped pair would compile. I therefore keep the parameter names identical to the fields and describe each one in the method comment, so that the order can be checked against something.

The editor screen already fills the quick entry with three consecutive calls, for code, order and name, so I give chooseQuickEntry that same order. It also appends an empty string to a template's code before setting it, which suggests the code is not text at its source. For the standard template I still take strings, because I only know for certain that the template type is an int. Callers keep their own conversion for the code, and probably for the order too.

On edge cases, I do no checking, in keeping with the header's statement that nothing here validates. Passing null for a string stores null, just as the single setter does, and it does overwrite the earlier value; for a pick with no label that is right, since the old label would be wrong. An int cannot be null, so a class pick always leaves some text in templateType. The methods start with choose rather than set, so a tool that maps setters to properties has no reason to take them for one. They add no field either, so the body that is sent keeps the same members.

One side effect deserves a look. Java works out a default serial version partly from a class's public methods, so an instance stored by an older build might not read back. The header speaks only of passing units between screens, where both ends run the same build, but it still has to be checked that nothing keeps one on disk. The comments need care as well: the one on unitType, the one on templateType and the header should all point to the new way, or readers will go on converting and pairing by hand.

A test should fill all three groups, choose a second class, and check that the three class values are the new ones, with templateType equal to "1" for an int 1, while the standard and quick values are untouched. The same check fits the other two methods. It should also pin that setUnitType alone still leaves typeName as it was, because existing code may depend on it.

@@ -2,8 +2,9 @@
  * Gathers one unit's fields as Strings, ids included. It covers the unit's own id, name, class and
  * order; a standard template's name, code and order; a quick entry's code, order and name; and the
  * owning dept, branch and hospital ids, with the adding user and the template type. No accessor
- * validates or derives anything, so whatever is set is what gets sent. Serializable lets a partly
- * filled unit be passed between screens.
+ * validates or derives anything, so whatever is set is what gets sent. The choose methods each
+ * copy one picked item (a unit class, a standard template or a quick entry) in a single call, and
+ * do not validate either. Serializable lets a partly filled unit be passed between screens.
  */
 package com.zenbevia.vo;
 
@@ -21,7 +22,8 @@
     private String unitName;
     /**
      * unitType and typeName pair a class id with its label. setUnitType does not touch typeName,
-     * so both must be set together when a class is chosen.
+     * so both must be set together when a class is chosen; chooseUnitClass does that, and sets
+     * templateType along with them.
      */
     private String unitType;
     private String typeName;
@@ -48,6 +50,7 @@
     /**
      * templateType is a String here, but UnitClassfyVo.DataBean holds it as an int. Copying from a
      * chosen class item needs a conversion such as String.valueOf, so 2 becomes "2".
+     * chooseUnitClass takes the int and converts it; setTemplateType leaves that to the caller.
      */
     private String templateType;
 
@@ -83,6 +86,20 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Takes over a chosen unit class as a whole, so that no label or template type of an earlier
+     * choice stays behind.
+     *
+     * @param unitType     id of the chosen class
+     * @param typeName     label of the chosen class
+     * @param templateType template type as the class item holds it; kept as text, so 2 becomes "2"
+     */
+    public void chooseUnitClass(String unitType, String typeName, int templateType) {
+        this.unitType = unitType;
+        this.typeName = typeName;
+        this.templateType = String.valueOf(templateType);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -115,6 +132,20 @@
         this.standardOrderNo = standardOrderNo;
     }
 
+    /**
+     * Takes over a chosen standard template as a whole, replacing all three values of an earlier
+     * choice. The unit's own name and order are left alone.
+     *
+     * @param standardName    name of the chosen template
+     * @param standardCode    code of the chosen template, as text
+     * @param standardOrderNo order of the chosen template, as text
+     */
+    public void chooseStandard(String standardName, String standardCode, String standardOrderNo) {
+        this.standardName = standardName;
+        this.standardCode = standardCode;
+        this.standardOrderNo = standardOrderNo;
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -179,6 +210,20 @@
         this.quickName = quickName;
     }
 
+    /**
+     * Takes over a chosen quick entry as a whole, replacing all three values of an earlier
+     * choice. The unit's own name and order are left alone.
+     *
+     * @param quickCode    code of the chosen entry
+     * @param quickOrderNo order of the chosen entry, as text
+     * @param quickName    name of the chosen entry
+     */
+    public void chooseQuickEntry(String quickCode, String quickOrderNo, String quickName) {
+        this.quickCode = quickCode;
+        this.quickOrderNo = quickOrderNo;
+        this.quickName = quickName;
+    }
+
     public String getTemplateType() {
         return templateType;
     }
